Loading the configuration reads nmconfiguration.xml to its very end, even after the useGooglePlayGames setting has been found. That load delays the first caller asking for the flag. Reading should go no further than that setting; if it is repeated, the first entry should decide.

The loop in loadXml runs until END_DOCUMENT and has no other way out except an exception. Each start tag replaces nodeName, and each text event is compared with "useGooglePlayGames", so every element after the one that matters still costs tag events, name lookups and comparisons. The play games code branches on PGSConfiguration.useGooglePlayGames(), so the first such call probably waits for this work.

The natural place to stop is the end tag of the useGooglePlayGames element. Leaving straight after the first matching text would be slightly earlier, but if the element's text arrives in several pieces, the last piece decides today, and waiting for the end tag keeps that. I compare the end tag's name ignoring case, as the text branch does. The exit sits inside a when, so I label the loop and break to the label, which also works on older Kotlin versions that reject a bare break there.

Take a file where useGooglePlayGames holds "true" and thirty unrelated elements follow. Now the flag becomes true and all thirty are still walked; afterwards the loop ends at the closing tag with the same true. If a second useGooglePlayGames element holding "false" follows, the present loop ends with false, while the new one keeps true. That is the one deliberate difference for repeated entries. Because nodeName is not cleared at an end tag, stray text after the element can also overwrite the flag today, and that stops too. A file without the element is still read to the end.

Stopping early has a consequence for the parser. Android's resource parser releases itself on reaching the end of the document, which an early exit never does, so initWithXml has to close it explicitly. A finally block covers the early exit and the full read alike, and closing a second time is harmless. Tests should pin down the setting placed first, placed last, absent, written in another letter case, and repeated with different values, and should check that the parser is closed each time.

@@ -35,7 +35,13 @@
                 return
             }
             val xmlParser = context.getResources().getXml(id)
-            loadXml(xmlParser)
+            try {
+                loadXml(xmlParser)
+            } finally {
+                // The parser releases itself only at the end of the document, which loadXml may
+                // not reach.
+                xmlParser.close()
+            }
         } else {
             android.util.Log.e(ConfigurationImpl.TAG, "context is null")
         }
@@ -47,7 +53,7 @@
             // nodeName holds the name of the most recent start tag, and each text event is matched
             // against it.
             var nodeName: String? = null
-            while (type != XmlPullParser.END_DOCUMENT) {
+            parsing@ while (type != XmlPullParser.END_DOCUMENT) {
                 when (type) {
                     XmlPullParser.START_TAG -> {
                         nodeName = xmlParser.getName()
@@ -59,6 +65,13 @@
                             // parseBoolean gives true only for "true" in any letter case; values
                             // such as "1" or "yes" give false.
                             useGooglePlayGames = java.lang.Boolean.parseBoolean(xmlParser.getText())
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        // The flag is settled once its element closes, so the rest of the document
+                        // is not read and a repeated element is ignored.
+                        if (xmlParser.getName().equals("useGooglePlayGames", ignoreCase = true)) {
+                            break@parsing
                         }
                     }
                 }
